When a back stack entry is passed to the navigation callback after a later entry in the same list has already been handled, the callback throws and navigation fails. It should count as already processed, so navigation continues with no entries passed twice.

In the navigation case, invoke looks up backStackEntry in replaced and, for any index other than -1, takes the sublist from previousIndex up to and including that entry. It then moves previousIndex just past the entry. This assumes that entries arrive in ascending order. If the entry found lies further back, the start of the range is greater than its end and subList throws an IllegalArgumentException. By then handled.element is already true, but navController.a is never reached.

The value of previousIndex already says which entries have been passed on: everything below it was part of an earlier sublist. An entry found there therefore has nothing new to contribute, and the right value for popped is an empty list, as for an entry that is not in replaced. Comparing the found index with previousIndex covers both cases in one condition, because -1 is also below any valid start index. I considered moving previousIndex back to the earlier entry, but the next call would then pass the same entries a second time.

Take previousIndex 4 and an entry at index 1. Today this calls subList(4, 2), which throws. With the new condition, 1 is below 4, so popped is empty, previousIndex stays at 4 and navController.a is called. With previousIndex 1 and an entry at 3, both versions give indices 1 to 3 and move previousIndex to 4. Repeating the entry at 3 afterwards gives an empty list today through subList(4, 4), and it still does, now through the else branch.

The condition relies on previousIndex never being negative; it probably starts at 0, and a negative start would already make subList fail. If replaced held two equal entries, indexOf would always find the first, so the later one could also get an empty list. A test should pin down the backward case, the repeated entry, the missing entry and a normal forward call after a backward one, checking both the list passed on and previousIndex.

@@ -239,19 +239,23 @@
                 // not the entry is found.
                 handled.element = true
                 val instantiatedBefore = replaced.indexOf(backStackEntry)
-                val popped = if (instantiatedBefore != -1) {
-                    val from = previousIndex.element
+                val from = previousIndex.element
+                // Entries below previousIndex were already passed on by an earlier call, so only
+                // an entry at or after it yields a new range. For example, with previousIndex 4 an
+                // entry at 1 adds nothing. The comparison also rules out -1, the index of an entry
+                // that is not in replaced.
+                val popped = if (instantiatedBefore >= from) {
                     val newPreviousIndex = instantiatedBefore + 1
                     // subList is a view of replaced from previousIndex up to and including the
                     // found entry. For example, previousIndex 1 with the entry at 3 gives indices
-                    // 1 to 3 and moves previousIndex to 4. If the entry lies before previousIndex,
-                    // subList throws.
+                    // 1 to 3 and moves previousIndex to 4.
                     val removed = replaced.subList(from, newPreviousIndex)
                     previousIndex.element = newPreviousIndex
                     removed
                 } else {
-                    // An entry not in replaced leaves previousIndex unchanged and passes an empty
-                    // list.
+                    // An entry that is not in replaced, or that was already passed on, leaves
+                    // previousIndex unchanged and passes an empty list. Moving previousIndex back
+                    // would pass the same entries twice.
                     emptyList()
                 }
                 navController.a(backStackEntry.b, navOptions, backStackEntry, popped)
